Back navigation in the screen base class is hard-wired and duplicated. The Escape/Back handler and the return button each carry their own copy of the "main menu opens the exit prompt, everything else goes to its parent" rule. No screen can take a back press for itself, for example to close an open panel. A screen can also start leaving more than once. After the back key has navigated, it is still passed to actors on a stage that is about to be disposed. The periodic layout rebuild also keeps running while the screen is leaving.

Back handling should follow one rule that subclasses can hook into. Each screen should leave at most once. Back keys should be consumed rather than forwarded to actors.

The constructor wires navigation twice. The anonymous Stage overrides keyDown. For ESCAPE or BACK it checks whether the screen is a MainMenuScreen. If it is, it releases the back key and opens a PromptScreen whose type depends on the "reviewIsWritten" preference. Otherwise it calls game.setScreen on createParent(). In both cases it then returns super.keyDown(keyCode). The return button's ChangeListener repeats the same branch almost line for line, and its comment says so. Two copies of one rule is an obvious place for them to drift apart. It also leaves nowhere for a subclass to step in.

The only customisation point today is createParent(), and that only picks the destination. A screen that wants back to mean "close this open panel and stay" cannot do it. The back key is forwarded to the stage only after the navigation has already fired, and the return button has no such path at all. So the gap is a hook that runs before navigation and can veto it, and it should apply the same way to Escape, Back and the return button.

The second problem is that nothing records that a screen has already started leaving. hide saves the timestamp and disposes the stage, so after navigating the old instance is dead weight. Until hide runs (probably once the transition is done, depending on how the game class drives it), the old screen keeps rendering. A second back request, a return button click or an openAddons call arriving in that window would build yet another screen and call setScreen again. The constructor already hands input to each newly built screen, which narrows this window. It does not close it for anything that runs on the old stage itself, such as the return button's ChangeListener or a subclass listener. The same applies to render: with timerRunning set, timeLeft keeps counting down and layout() can rebuild the whole UI on a screen that is on its way out.

The third point is the forwarding in keyDown. The existing comment says back keys "still" go to super.keyDown so actors get the event. Once navigation has fired, though, those actors belong to a stage that will be disposed. With a proper hook, an actor no longer needs the raw back key. A screen that cares overrides the hook instead. So I consume ESCAPE and BACK with return true and forward every other key exactly as before. This is the one behaviour change subclass authors will notice, so the comment above the Stage spells it out.

The plan is one protected, final navigateBack() that both the key handler and the return button call. It does nothing if the screen is already leaving. Otherwise it asks an overridable onBack() first, which returns false by default, and if that declines it applies the existing rule. The main-menu branch keeps the same order: Gdx.input.setCatchBackKey(false) comes first, and then the PromptScreen is constructed. That matters because the PromptScreen constructor runs the base constructor, which calls setCatchBackKey again, and I do not want to reorder that interplay. The prompt-type choice moves into a private createExitPrompt(), so the "reviewIsWritten" lookup and the RETURN/RATE mapping exist once.

Actually switching screens goes through a protected final navigateTo(BaseScreen). It sets a private leaving flag and calls game.setScreen with the default transition, ignoring any call after the first. openAddons uses it too. I add an early return at the top of openAddons when the screen is already leaving, so the network check and the "go to Addons" log event do not fire a second time either. The toast path for a missing network is unchanged. MainMenuScreen calls openAddons(MainMenuScreen.this), and that call compiles and behaves the same on a fresh screen.

I considered leaving the instanceof MainMenuScreen test out of the base class. The natural place for the exit prompt would be an override in MainMenuScreen. But MainMenuScreen's createParent() is final, and this work is limited to the base class, so the special case stays in navigateBack(). A subclass can still take over the main menu's back press later through onBack(). I also considered debouncing by time instead of a flag. A flag is exact and matches the lifecycle: a screen is never shown again after hide, so "leaving" never has to reset.

hide also sets leaving to true before it saves the timestamp. Some screens may switch with game.setScreen directly rather than through navigateTo; TaskScreen and ModeSelectScreen have their own change listeners that probably do exactly that. For those screens, the first hide still marks the instance as finished. Any stray back request or return button click after that point is ignored instead of acting on a disposed stage.

In render the timer condition becomes timerRunning && !leaving. The javadoc on timeLeft says it "only counts down while timerRunning is true", which would now be incomplete, so that comment is updated in the same place. stage.act and stage.draw still run every frame, so the outgoing screen keeps drawing during the transition. The clear-colour calls do not change.

Two examples. Press Escape on the main menu with "reviewIsWritten" unset. Both the present and the new lines release the back key and set a PromptScreen of type RATE. Today keyDown then returns whatever super.keyDown returns, false unless some actor handles Escape. Under the new lines it returns true. A second Escape that still reaches the old stage currently builds another prompt. Under the new lines navigateBack sees leaving and returns at once.

Now take a screen running the layout timer. Say timeLeft is 0.01 when the return button is clicked and the next frame's delta is 0.016. Today timeLeft drops to -0.006, so it is reset to interval, 5.0, and layout() rebuilds the leaving screen. Under the new lines the timer branch is skipped because leaving is true, and timeLeft stays at 0.01.

Edge cases. onBack() returning true does not set leaving, so the screen can receive later back requests; that is the point of consuming one. createParent() is still called before navigateTo sets the flag, because the next screen has to exist to be passed in. Its constructor takes over the input processor exactly as it does today. The interstitial offer in the constructor, the Random call and the launch count read are untouched. getInputProcessor, buildBackground, pause and resume keep their current behaviour.

The file's header comment describes the navigation, so it is rewritten to mention the single path, the hook, the leave-once rule and the timer stopping. The Stage comment about forwarding back keys would become false and is replaced. The return button's comment now points at the shared path.

A test should pin down four things. A MainMenuScreen back press sets exactly one PromptScreen, RATE or RETURN according to the preference. A non-menu screen sets its createParent() result exactly once, even when Escape and the return button both fire. An onBack() override returning true leaves the current screen in place and still allows a later navigation. After hide, or after the first navigation, layout() is no longer called from render even when timeLeft has run out.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the game's scene2d screens. The constructor loads the saved locale's language,
- * makes a stretched Stage the input processor, catches the back key, and lets both Escape/Back and
- * the return button navigate. On MainMenuScreen that navigation opens a PromptScreen; on any other
- * screen it goes to createParent(). Subclasses build their UI in layout(), which runs on show and,
- * while timerRunning is set, again every interval seconds from render. hide saves a timestamp and
- * disposes the stage, so navigation always builds new screen instances instead of reusing old
- * ones.
+ * makes a stretched Stage the input processor, catches the back key, and routes both Escape/Back
+ * and the return button through one back navigation path. A subclass may consume a back request
+ * first by overriding onBack(); otherwise MainMenuScreen opens a PromptScreen and any other screen
+ * goes to createParent(). A screen leaves at most once: after the first navigation further back
+ * requests, return button clicks and addon requests are ignored. Subclasses build their UI in
+ * layout(), which runs on show and, while timerRunning is set, again every interval seconds from
+ * render until the screen starts leaving. hide saves a timestamp and disposes the stage, so
+ * navigation always builds new screen instances instead of reusing old ones.
  */
 package com.dratemex.pid.screens;
 
@@ -40,12 +42,20 @@
 	protected Image background;
 	/**
 	 * Seconds left until render calls layout() again. It only counts down while timerRunning is
-	 * true, and it starts at 0, so the first frame with the timer on rebuilds the layout at once.
+	 * true and the screen is not leaving, and it starts at 0, so the first frame with the timer on
+	 * rebuilds the layout at once.
 	 */
 	protected float timeLeft;
 	protected final float interval = 5.0f;
 	
 	protected boolean timerRunning = false;
+	
+	/**
+	 * Set once this screen has handed control to another screen or has been hidden. From then on
+	 * back requests, return button clicks and openAddons are ignored and the layout timer stops,
+	 * because the stage is about to be disposed by hide.
+	 */
+	private boolean leaving = false;
 	
 	protected Game game;
 	protected AdHost platform;
@@ -63,26 +73,17 @@
 		this.translator = Translator.getInstance();
 		translator.loadLanguage(settings.getLocale());
 
-		// Back keys are handled here and then still passed to super.keyDown, so actors on the
-		// stage also get the key event.
+		// Back keys are consumed here and go through navigateBack(), so they never reach actors of
+		// a stage that is about to be disposed. Screens that want to react to back themselves
+		// override onBack() instead of listening for the key on an actor. All other keys are
+		// passed on to the stage as before.
 		stage = new Stage() {
 			@Override
 			public boolean keyDown(int keyCode) {
 				// back navigation keys
 				if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) {
-					if(BaseScreen.this instanceof MainMenuScreen) {
-						// The back key is released before leaving the main menu, so from the
-						// prompt on the system handles it again.
-						Gdx.input.setCatchBackKey(false);
-						int type;
-						if (settings.prefs.getBoolean("reviewIsWritten", false))
-							type = PromptScreen.PromptType.RETURN;
-						else
-							type = PromptScreen.PromptType.RATE;
-						game.setScreen(new PromptScreen(game, platform, type), transition);
-					}
-					else	
-						game.setScreen((BaseScreen) createParent(), transition);
+					navigateBack();
+					return true;
 				}
 				return super.keyDown(keyCode);
 			}
@@ -102,18 +103,8 @@
 		returnButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-				// Same navigation rule as the Escape/Back handler in the stage above.
-				if(BaseScreen.this instanceof MainMenuScreen) {	
-					Gdx.input.setCatchBackKey(false);
-					int type;
-					if (settings.prefs.getBoolean("reviewIsWritten", false))
-						type = PromptScreen.PromptType.RETURN;
-					else
-						type = PromptScreen.PromptType.RATE;
-					game.setScreen(new PromptScreen(game, platform, type), transition);
-				}
-				else	
-					game.setScreen((BaseScreen) createParent(), transition);
+				// Same path as the Escape/Back handler in the stage above.
+				navigateBack();
 			}
 		});
 		returnButton.setSize(50, 50);
@@ -134,15 +125,71 @@
 	
 	/**
 	 * Opens UpdatesScreen with the given screen as its return target, but only when the platform
-	 * reports a network; otherwise it shows a translated toast and stays put.
+	 * reports a network; otherwise it shows a translated toast and stays put. Once the screen is
+	 * leaving it does nothing.
 	 */
 	protected final void openAddons(BaseScreen screen) {
+		if (leaving)
+			return;
 		if (platform.isNetworkAvailable()) {
 			platform.logEvent(className, "go to Addons");
-			game.setScreen(new UpdatesScreen(this.game, platform, (BaseScreen)screen, true), transition);
+			navigateTo(new UpdatesScreen(this.game, platform, (BaseScreen)screen, true));
 		} else {
 			platform.showToast(translator.translate("Network is unavailable"));
 		}
+	}
+	
+	/**
+	 * Hook for a back request (Escape, Back or the return button). Return true to consume it, for
+	 * example to close a panel that is open on this screen; the screen then stays and may receive
+	 * later back requests. The default returns false, so the screen navigates back.
+	 */
+	protected boolean onBack() {
+		return false;
+	}
+	
+	/**
+	 * Handles one back request. It does nothing once the screen is leaving; otherwise onBack() gets
+	 * the first chance, and if it declines the main menu opens the exit prompt while every other
+	 * screen goes to createParent().
+	 */
+	protected final void navigateBack() {
+		if (leaving)
+			return;
+		if (onBack())
+			return;
+		if(this instanceof MainMenuScreen) {
+			// The back key is released before leaving the main menu, so from the
+			// prompt on the system handles it again.
+			Gdx.input.setCatchBackKey(false);
+			navigateTo(createExitPrompt());
+		}
+		else
+			navigateTo((BaseScreen) createParent());
+	}
+	
+	/**
+	 * Builds the prompt shown when the main menu is left: RETURN once a review has been written,
+	 * RATE before that.
+	 */
+	private PromptScreen createExitPrompt() {
+		int type;
+		if (settings.prefs.getBoolean("reviewIsWritten", false))
+			type = PromptScreen.PromptType.RETURN;
+		else
+			type = PromptScreen.PromptType.RATE;
+		return new PromptScreen(game, platform, type);
+	}
+	
+	/**
+	 * Marks this screen as leaving and sets the next screen with the default transition. Later
+	 * calls on the same screen are ignored.
+	 */
+	protected final void navigateTo(BaseScreen next) {
+		if (leaving)
+			return;
+		leaving = true;
+		game.setScreen(next, transition);
 	}
 	
 	@Override
@@ -159,7 +206,9 @@
 	@Override
 	public void hide() {
 		// The time the screen was left is saved and flushed before the stage is disposed, since
-		// this instance is never shown again.
+		// this instance is never shown again. The screen also counts as leaving from here on, even
+		// when it was replaced without navigateTo, so late input cannot navigate from it.
+		leaving = true;
 		settings.prefs.putLong("lastDate", TimeUtils.millis());
 		settings.prefs.flush();
 		dispose();
@@ -204,7 +253,8 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		if(timerRunning) {
+		// A leaving screen keeps drawing during the transition but no longer rebuilds its layout.
+		if(timerRunning && !leaving) {
 			timeLeft-=delta;
 			// With interval 5 and frames of about 0.016 s, layout() runs roughly every 300 frames;
 			// the reset also discards any overshoot below zero.
